The identity verification pickers always open on the first entry, whatever the user chose before. If someone reopens the project or building picker to check the choice and confirms without scrolling, the first entry silently replaces it, and the building and room picked beneath it are wiped. Confirming the current project or building clears the levels below it even when nothing changed. The same reset happens if the project list arrives again. Each picker should open on the current choice, and confirming an unchanged project or building should keep what was picked beneath it.

The form is a cascade of four single-column pickers: identity type, project, building and room. Each one is built fresh on every open through OptionsPickerView.Builder, and every builder calls setSelectOptions(0,1,2). Only the first position matters for a one-column wheel, so each picker always starts on index 0 no matter what relateIdString, cid, ldIdString or roomIdString currently hold. The TextViews show the user's earlier pick, but the wheel does not.

That alone is only awkward. It gets worse together with the project and building listeners. The project listener writes cid and then unconditionally blanks tv_building, ldIdString, tv_room and roomIdString. The building listener does the same to the room. So a user who has picked a full project, building and room can reopen the project picker just to look, press confirm, and lose two levels of choices. The wheel sat on the first project, so cid may even change to a project they never meant to pick. Submit then fails with "请选择楼栋", or worse, the form quietly points to a different project.

Take a concrete case. optionsItems holds two projects, A with id "11" and B with id "12". The user picked B, building "5" and room "501". Today, reopening the project picker shows A. Confirming sets cid to "11", sets the label to A and empties building and room. Even if the user scrolls to B and confirms, cid stays "12" but building and room are still cleared. After the change, the picker opens on B because B's position in optionsItems is 1. Confirming B finds that the picked id equals cid, sets the label and stops there, so building "5" and room "501" survive. Scrolling to A and confirming still clears them, as it must.

fillCommunity has the same reset. Its current comment says the reference is replaced and, on a null or empty list, the labels and cid from an earlier pick stay as they were. The header comment says the list is requested at once when the screen starts, and it may be delivered again later. If a later delivery still contains the project the user already chose, throwing that choice away is the same bug. So when cid is found in the new list, fillCommunity now keeps it. It refreshes the label from the new list in case the name changed, and returns. Only when no project is chosen, or the chosen one is gone, does it fall back to the old behaviour of preselecting the first and clearing the levels below. The note that a null or empty list leaves everything as it was stays true, because the new branch sits inside the non-empty check.

To find the current position I add four small lookup methods: indexOfCommunity, indexOfUserRelate, indexOfLd and indexOfRoom. Each scans its list and compares ids. For the identity type it compares getCode(), because relateIdString holds the code, not an id. Each returns -1 when the id is empty, the list is null, or the id is not in the list. Returning -1 instead of 0 matters for fillCommunity, which has to tell "the chosen project is first" apart from "not found". The pickers wrap the call in Math.max(0, ...), so a missing selection opens on index 0 exactly as today.

I look up by id instead of keeping the last picked index in a field, and that is on purpose. The building and room lists are fetched again every time those rows are tapped, and the room list depends on which building is chosen. A stored index from an earlier list could point at a different building in a new list, or past its end. Matching the stored id against whatever list the presenter just delivered is always right for that list. It also needs no new state, because the ids are already kept for submit.

I considered one generic helper that takes a list and a function returning the key. The beans share no common type visible here beyond what the picker library asks for, and CommunityBean, LdBean and RoomBean expose getId while UserRelateBean needs getCode. Four short loops in the file's own style are clearer than an abstraction with one use per type, and they call only getters the file already calls.

In setSelectOptions I keep the second and third arguments at 1 and 2 as they are. These pickers get a single list through setPicker, so those positions probably only matter for linked wheels. Leaving them alone keeps the change to what the task asks for.

The early return in the project and building listeners comes after the label is set. So the label is refreshed from the list even when the id is unchanged, which is harmless and matches what fillCommunity does. The id comparison puts pickedId first and checks it for null. A bean with a null id therefore never counts as "unchanged", and it still goes through the normal path that stores it and clears below, as today. The identity type and room listeners need no such guard. Nothing hangs below them, so reselecting just writes the same value again.

Edge cases. The first open of any picker, with nothing chosen, finds an empty id, gets -1 and opens on 0, the same as now. An empty list from fillLdList or fillRoomNoList gives -1 and so 0, again the same as now. A null list gets -1 from the helper instead of a NullPointerException in the loop. Opening a picker on a null list was never safe in setPicker anyway, and that stays as it is. A building list that comes back after the project changed holds no match for ldIdString, because the project listener already blanked it, so it opens at the top.

Other parts have to follow. The class header comment says each pick clears the choices below it. That is no longer true when the same project or building is confirmed, so I reword it. The javadoc on initOptionPicker says the picker always shows the current optionsItems; I extend it to say the wheel opens on the chosen project. The fillCommunity comment about preselecting the first project becomes the fallback branch, and I add a comment for the new keep branch. The building listener's comment about a new building clearing the room stays true and stays in place, now after the early return.

Nothing a caller can see changes. The two callers only start the screen by class with no extras, and the presenter interface, the submit arguments and the strings all stay the same.

A test should pin down several things. First, with optionsItems [A "11", B "12"] and cid "12", the project picker's first selected option is 1. Second, confirming index 1 leaves ldIdString and roomIdString untouched, while confirming index 0 clears both. Third, fillCommunity with a list that still holds "12" keeps cid, building and room, and with a list that lacks it switches cid to the first id and clears the rest. Fourth, the building picker opens on the matching LdBean and the room picker on the matching RoomBean. Fifth, with an empty selection every picker still opens on 0.

@@ -4,7 +4,9 @@
  * presenter. initPresenterComple reads the "type" extra, creates the presenter and asks for the
  * community list at once. The presenter answers through the fill* callbacks: each one stores its
  * list, and all but fillCommunity open a picker. Each pick stores an id and clears the choices
- * below it, so building and room always belong to the chosen project. A "type" of "1" shows the
+ * below it, so building and room always belong to the chosen project. Every picker opens on the
+ * current choice, and confirming the project or building that is already chosen keeps what was
+ * picked below it. A "type" of "1" shows the
  * skip link and sends back navigation to MainActivity.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
@@ -231,8 +233,16 @@
         optionsItems = communityList;
         if (optionsItems != null && optionsItems.size() > 0) {
 
-            // Preselecting the first project lets the user go straight to the building row without
-            // opening the project picker.
+            // A project that is already chosen and still in the new list stays chosen, together
+            // with its building and room. Only its label is refreshed from the new list.
+            int current = indexOfCommunity(cid);
+            if (current >= 0) {
+                tv_community.setText(optionsItems.get(current).getName());
+                return;
+            }
+
+            // Otherwise, preselecting the first project lets the user go straight to the building
+            // row without opening the project picker.
             tv_community.setText(optionsItems.get(0).getName());
             cid = optionsItems.get(0).getId();
             tv_building.setText("");
@@ -269,18 +279,24 @@
 
 
     /**
-     * The picker is built again on each open, so it always shows the current optionsItems.
+     * The picker is built again on each open, so it always shows the current optionsItems and
+     * opens on the chosen project, or on the first one when none is chosen.
      */
     private void initOptionPicker() {
 
         pvOptions = new OptionsPickerView.Builder(this,new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3,View v) {
+                String tx = optionsItems.get(options1).getPickerViewText();
+                tv_community.setText(tx);
+                String pickedId = optionsItems.get(options1).getId();
+                if (pickedId != null && pickedId.equals(cid)) {
+                    // Confirming the project already chosen keeps its building and room.
+                    return;
+                }
                 // Changing the project clears the building and room, because those ids belong to
                 // the project chosen before.
-                String tx = optionsItems.get(options1).getPickerViewText();
-                tv_community.setText(tx);
-                cid = optionsItems.get(options1).getId();
+                cid = pickedId;
                 tv_building.setText("");
                 ldIdString = "";
                 tv_room.setText("");
@@ -290,7 +306,7 @@
         .setDividerType(WheelView.DividerType.FILL)
         .setTextColorCenter(Color.BLACK)
         .setContentTextSize(24)
-        .setSelectOptions(0,1,2)
+        .setSelectOptions(Math.max(0, indexOfCommunity(cid)), 1, 2)
         .setCyclic(false, false, false)
         .build();
         pvOptions.setPicker(optionsItems);
@@ -312,7 +328,7 @@
         .setDividerType(WheelView.DividerType.FILL)
         .setTextColorCenter(Color.BLACK)
         .setContentTextSize(22)
-        .setSelectOptions(0,1,2)
+        .setSelectOptions(Math.max(0, indexOfUserRelate(relateIdString)), 1, 2)
         .setCyclic(false, false, false)
         .build();
         pvOptions1.setPicker(options1Items);
@@ -326,9 +342,14 @@
             public void onOptionsSelect(int options1, int option2, int options3,View v) {
                 String tx = options2Items.get(options1).getPickerViewText();
                 tv_building.setText(tx);
+                String pickedId = options2Items.get(options1).getId();
+                if (pickedId != null && pickedId.equals(ldIdString)) {
+                    // Confirming the building already chosen keeps its room.
+                    return;
+                }
                 // A new building clears the room, so a room from another building cannot be
                 // submitted.
-                ldIdString = options2Items.get(options1).getId();
+                ldIdString = pickedId;
                 tv_room.setText("");
                 roomIdString = "";
             }
@@ -337,7 +358,7 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(22)
-                .setSelectOptions(0,1,2)
+                .setSelectOptions(Math.max(0, indexOfLd(ldIdString)), 1, 2)
                 .setCyclic(false, false, false)
                 .build();
         pvOptions2.setPicker(options2Items);
@@ -359,11 +380,74 @@
         .setDividerType(WheelView.DividerType.FILL)
         .setTextColorCenter(Color.BLACK)
         .setContentTextSize(22)
-        .setSelectOptions(0,1,2)
+        .setSelectOptions(Math.max(0, indexOfRoom(roomIdString)), 1, 2)
         .setCyclic(false, false, false)
         .build();
         pvOptions3.setPicker(options3Items);
         pvOptions3.show();
+    }
+
+    /**
+     * Position of the project with the given id in optionsItems, or -1 when the id is empty or the
+     * project is not in the list. The lists are fetched again on each open, so positions are
+     * looked up by id and never kept between opens.
+     */
+    private int indexOfCommunity(String id) {
+        if (optionsItems == null || StringUtil.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < optionsItems.size(); i++) {
+            if (id.equals(optionsItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the identity type with the given code in options1Items, or -1 when it is not
+     * there.
+     */
+    private int indexOfUserRelate(String code) {
+        if (options1Items == null || StringUtil.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (code.equals(options1Items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the building with the given id in options2Items, or -1 when it is not there.
+     */
+    private int indexOfLd(String id) {
+        if (options2Items == null || StringUtil.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            if (id.equals(options2Items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the room with the given id in options3Items, or -1 when it is not there.
+     */
+    private int indexOfRoom(String id) {
+        if (options3Items == null || StringUtil.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < options3Items.size(); i++) {
+            if (id.equals(options3Items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
